The save store reads a table of high scores when it is opened, but nothing can ever read, add to or clear that table, so the game has nowhere to keep its best results. Opening the store also fails outright if the stored entry holds more than ten scores. Because the table is shared by every store instance, one store can show another store's scores. Each store should keep its own best-first table of the top ten. The game should be able to read it, submit a new result, learn the rank it reached, and clear it. The table goes to the same entry in the same format, and is saved with the rest of the store.

Today the record-store branch of the constructor calls loadHighScores after parsing the record. That method looks up the entry under "hisco_XhVhQ", splits it on listSeparator and writes each piece, in order, into highScores, a static int array of length 10. That is all it does. No method in the class reads highScores again, and no method writes that entry back. The scores are read from storage and then nobody can use them. That is the gap I want to close: a high-score table that the game can query and update, kept in this class because this class owns the entry and its format.

There are two real faults in the present loading as well. First, the loop runs over iss.length with no bound against the array. A stored entry with eleven numbers makes highScores[10] throw ArrayIndexOutOfBoundsException. The call sits outside the constructor's try block, so the exception escapes the constructor and the store cannot be opened at all. Second, the array is static. If one store loads five scores and a second store is opened with no such entry, the second still holds the first one's numbers, because nothing ever resets the array. Nothing sorts the table either: it is whatever order happens to be stored.

I make the table an instance field, still called highScores. Its size comes from a new constant, highScoreCount, with the value 10, the same as now. The key string becomes a constant, highScoreKey, declared next to the other static string settings, so it is written once. The literal stays character for character, and so does the stored format: numbers joined by listSeparator, each followed by one, which is what putIntArray produces. Saved data from earlier builds still loads. Instance field initialisers run before the constructor body, so the array exists by the time the constructor reaches loadHighScores, even though the field is declared at the bottom of the class.

The heart of the change is one private routine, insertScore. It places a score into the best-first table and returns the index it landed at, or -1 if it did not make the table. It walks up from the end while the score is strictly greater than the entry above, shifts the lower entries down one, and drops the last. Loading and submitting both go through it. loadHighScores first zeroes the table, then feeds every parsed number through insertScore. The result is always sorted and never longer than ten, however many numbers the entry holds. Eleven or fifty stored values simply keep the best ten instead of crashing.

I considered simply clamping the existing loop to highScores.length. That removes the crash but keeps an unsorted table and keeps the first ten rather than the best ten. Once submitting exists, the table has to be ordered anyway, so sharing one insertion routine is simpler than clamping here and sorting elsewhere. I also considered reading the scores through getIntArray on every query. That would parse the string every time and would still need the ordering and the bound, so a parsed table kept in step with the entry is the better fit.

Parsing is guarded per entry. A piece that does not parse as an integer is skipped, and the rest of the table still loads, instead of one bad value taking the constructor down with a NumberFormatException. Empty pieces are skipped the same way. GeneralUtil.splitString probably drops the trailing empty piece already, since getIntArray relies on that for values written by putIntArray, but the guard costs nothing if it does not.

Zero means an empty slot. A fresh table is all zeros, and insertScore only moves a score up past an entry it strictly beats. So submitting 0 to an empty table returns -1, and the zeros written back into the entry are ignored when it is loaded again. Negative scores never enter either. Ties go below the existing equal score, so an earlier result keeps its place over a later one with the same value. isHighScore uses the same rule, comparing against the last slot with a strict greater-than, so it always agrees with what submitHighScore would do.

The public surface is small. getHighScores returns a copy, so callers cannot reorder the table behind the store's back. getHighScore(rank) returns one entry, or 0 for a rank outside the table. isHighScore(score) says whether a score would enter. submitHighScore(score) inserts the score and returns its zero-based rank or -1. When the score enters, it rewrites the stored entry through storeHighScores, which builds the string in the shared buffer exactly as putIntArray does. clearHighScores removes the entry and empties the table. Submitting does not call save(): persisting stays the caller's decision, as it is for every other put in this class, and a comment on the method says so.

Keeping the parsed table and the stored string in step needs two more touches. remove(key) now empties the table when the key is the high-score key, so removing that entry through the general method and through clearHighScores behaves the same. clearHighScores just calls remove. putIntArray reloads the table when it is asked to write the high-score key. That way a caller that writes raw numbers there sees them reflected, sorted and capped, in the queries. For every other key both methods behave exactly as before: the extra test is a string comparison that fails.

A worked example. Say the record holds "500", "300" and "100", each followed by listSeparator. Today, opening the store sets highScores to 500, 300, 100 and seven zeros, and the game has no way to see any of it. After the change, opening gives the same first three entries. submitHighScore(400) returns 1, and the table becomes 500, 400, 300, 100 and six zeros. The entry under the high-score key now holds those ten numbers, each followed by listSeparator, and goes to the record store with the next save(). submitHighScore(50) then returns 4, and submitHighScore(0) returns -1 and leaves the entry untouched.

Second example: an entry with eleven numbers, 1 through 11. Today the constructor throws on the eleventh value. After the change the store opens, and getHighScores gives 11 down to 2, with 1 dropped.

The stream loader does not call loadHighScores now and still does not. A store read from a resource has an all-zero table of its own. Because the table is no longer static, it no longer inherits whatever the last record-store load left behind. Existing callers use none of the high-score methods, so what they get from the store stays as it is.

A test should pin down several things. The round trip: submit a few scores, save, reopen with loader 1, and compare getHighScores. Ordering and ranks, including a tie landing below the existing entry. That 0 and scores below the tenth entry return -1 and leave the stored entry unchanged. That an entry with more than ten numbers loads without an exception and keeps the best ten. That two instances do not share a table. And that remove and clearHighScores both leave getHighScore(0) at 0 and containsKey false for the key.

@@ -22,6 +22,8 @@
 
 	private static String keyPrefix = "";
 	private static String recordSuffix = "_REC_st";
+	private static final String highScoreKey = "hisco_XhVhQ";
+	private static final int highScoreCount = 10;
 
 	private static final int loadFromRecordStore = 1, loadFromStream = 2;
 
@@ -186,6 +188,9 @@
 			buffer.append(""+ints[i]).append(listSeparator);
 		}
 		values.put(key, buffer.toString());
+		if (highScoreKey.equals(key)) {
+			loadHighScores();
+		}
 	}
 
 	public final int[] getIntArray(String key) {
@@ -232,18 +237,100 @@
 
 	public final void remove(String key) {
 		values.remove(key);
-	}
-
-	// High scores loaded from the record store
-	private static final int[] highScores = new int[10];
+		if (highScoreKey.equals(key)) {
+			resetHighScores();
+		}
+	}
+
+	// High score table of this store, best first, kept in step with the stored entry
+	private final int[] highScores = new int[highScoreCount];
+
+	private void resetHighScores() {
+		for (int i=0; i<highScores.length; i++) {
+			highScores[i] = 0;
+		}
+	}
 
 	private void loadHighScores() {
-		String str = getRaw("hisco_XhVhQ");
-		if(str != null) {
-			String[] iss = GeneralUtil.splitString(str, listSeparator);
-			for (int i=0; i<iss.length; i++) {
-				highScores[i] = Integer.parseInt(iss[i]);
-			}
-		}
+		resetHighScores();
+		String str = getRaw(highScoreKey);
+		if (str == null) {
+			return;
+		}
+		String[] iss = GeneralUtil.splitString(str, listSeparator);
+		for (int i=0; i<iss.length; i++) {
+			if (iss[i] == null || iss[i].length() == 0) {
+				continue;
+			}
+			try {
+				insertScore(Integer.parseInt(iss[i]));
+			} catch (NumberFormatException e) {}
+		}
+	}
+
+	private void storeHighScores() {
+		clearBuffer();
+		for (int i=0; i<highScores.length; i++) {
+			buffer.append(highScores[i]).append(listSeparator);
+		}
+		values.put(highScoreKey, buffer.toString());
+	}
+
+	/**
+	 * Places a score into the table, keeping it sorted best first.
+	 * @return the rank reached, or -1 if the score does not enter the table
+	 */
+	private int insertScore(int score) {
+		int rank = highScores.length;
+		while (rank > 0 && score > highScores[rank-1]) {
+			rank--;
+		}
+		if (rank >= highScores.length) {
+			return -1;
+		}
+		for (int i=highScores.length-1; i>rank; i--) {
+			highScores[i] = highScores[i-1];
+		}
+		highScores[rank] = score;
+		return rank;
+	}
+
+	/**
+	 * @return a copy of the high score table, best first
+	 */
+	public final int[] getHighScores() {
+		int[] copy = new int[highScores.length];
+		System.arraycopy(highScores, 0, copy, 0, highScores.length);
+		return copy;
+	}
+
+	/**
+	 * @return the score at the given rank, or 0 if the rank is outside the table
+	 */
+	public final int getHighScore(int rank) {
+		if (rank < 0 || rank >= highScores.length) {
+			return 0;
+		}
+		return highScores[rank];
+	}
+
+	public final boolean isHighScore(int score) {
+		return score > highScores[highScores.length-1];
+	}
+
+	/**
+	 * Adds a score to the high score table. Call save() to persist it.
+	 * @return the rank reached, best being 0, or -1 if the score does not enter the table
+	 */
+	public final int submitHighScore(int score) {
+		int rank = insertScore(score);
+		if (rank >= 0) {
+			storeHighScores();
+		}
+		return rank;
+	}
+
+	public final void clearHighScores() {
+		remove(highScoreKey);
 	}
 }
